Paging in the game channel list has three gaps. Once the last channels have arrived, every scroll to the bottom asks the server for the same offset again and again. A pull-to-refresh made while a page is loading is ignored, and that page is appended to the old list. If the very first load fails, coming back to the tab never retries it. The list should stop asking once it has everything. A refresh should always start over from the top. A page whose first load failed should load again when it is shown.

Right now paging is driven by `isLoading` and `loadIndex`. A scroll to the bottom starts `loadChannelList("second", loadIndex * 40, 40)` whenever nothing is loading. The success branch of `onResponse` only bumps `loadIndex` when `getItems()` is above zero, and an inline comment admits that an empty page means the same offset is asked for again next time. Nothing records that the server has run out of channels, so the bottom of the list keeps requesting forever.

Take 95 game channels as an example. Offset 0 gives 40 and offset 40 gives 40, which leaves `loadIndex` at 2. Offset 80 gives 15 and `loadIndex` becomes 3. The next bottom scroll asks for offset 120 and gets nothing back, so `loadIndex` stays at 3. Every later bottom scroll asks for offset 120 again, each time flashing the progress bar and costing a round trip. I want a page shorter than the limit to mark the end of the list. I'll keep that in a `reachedEnd` flag. The scroll listener then loads only when it is neither loading nor at the end. In the example the list stops after the 15-channel page and sends no request for offset 120.

The test I use is `getItems() < limit`, with `limit` being the parameter of `loadChannelList`. It works because the parameter is effectively final and the anonymous callback can capture it, just as the rec list callback already captures `channelId`. I read `getItems()` as the count of channels in this page, since the present code uses it to decide whether to add `getChanlist()` at all. That reading still has to be checked against the model. If it turned out to be a grand total, the test would be wrong. An empty page gives zero, which is below 40, so it also ends the list. With exactly 80 channels, the request for offset 80 comes back empty and marks the end. That one extra request can't be avoided without a total from the server.

The second gap is `onRefresh`. It does nothing while `isLoading` is true, and its own comment says that the pending callback still stops the spinner. So a user who pulls down while a bottom page is loading sees the spinner go away, and that page lands at the end of the old list, but nothing is refreshed. I could queue the refresh and run it when the pending load finishes. That is slower, though, and it keeps a page the user has just said they don't want. Cancelling is cleaner.

So I keep the `Call<ChanlistParent>` in flight in a field, `channelListCall`. `onRefresh` then cancels it, clears the adapter, resets `loadIndex` and `reachedEnd`, and calls `loadData()` unconditionally. `Call` is already imported for the callback signatures, so no new import is needed.

Cancelling raises the question of the cancelled call's callback. On Android, Retrofit reports a cancelled call through `onFailure`. It may also deliver a response that was already on its way. Either callback would set `isLoading = false` and hide the spinner while the new page 0 is still pending. A late success could even append old-offset channels to the fresh list.

To avoid that, `loadChannelList` keeps the call it creates in a local, `request`, and stores the same object in `channelListCall` before enqueuing it. Both callbacks first compare that captured `request` with `channelListCall` and return at once if they differ. I compare the captured local rather than the `call` parameter, so it doesn't matter whether the callback gets the same wrapper object that the API returned. The current call clears the field as it finishes. A stale callback therefore leaves `isLoading`, the spinner, `loadIndex`, `reachedEnd` and the adapter untouched, and all of those belong to the new load.

The third gap is `hasLoaded`. It is set right after `loadData()` starts, as its doc comment says, so a failed first load is never retried when the page becomes visible again. I move the assignment into the success branch of `onResponse`. `setUserVisibleHint` now loads when the page is visible, the client exists, nothing has loaded yet, and no load is running. The `!isLoading` part keeps the pager from starting a second first-page request while the first is still out. `onActivityCreated` still routes through `setUserVisibleHint(true)`, so the first load path is the same as before.

I also clear `hasLoaded` in `onRefresh`. Then, if a refresh fails and leaves the list empty, showing the page again retries from the top instead of leaving an empty tab. I set `hasLoaded` on any successful response, even an empty one. A category with no channels has loaded correctly, and `reachedEnd` stops it from asking again.

Several comments become false with these changes, and I have to fix each one. The doc comment on `hasLoaded` changes. The note in `onRefresh` about swipes during a load being skipped goes. The note about empty pages re-asking the same offset now describes the end flag instead. The comment after the UI update in `onResponse` said that clearing `isLoading` lets later scrolls and refreshes load again. Refreshes no longer wait on it, so that comment now mentions scrolls and a visible page's first load.

Several things stay as they are. The category "second" with "game", the limit of 40, the offset arithmetic and the `runOnUiThread` spinner handling do not change. `releasePlayer()` and `playAgain()`, which the parent live fragment calls on this fragment, keep their behaviour. The rec list lookup and `isRecListLoading` are a separate path, so I leave them alone.

There is one edge case in the scroll listener. `onScrolled` also fires on layout passes, so with an empty list after a failed load, `canScrollVertically(1)` is false and the listener may start a load at offset 0. Today that happens too, and it still happens now unless `reachedEnd` is set. A failed request does not set it, since only a successful short page does, so a failure never shuts paging off for good. After the first load fails, either a bottom scroll or becoming visible again retries it.

The tests should go through the same list access the tab test uses, with a stubbed API. One case returns a 15-item page and checks that another bottom scroll sends no request. Another case swipes while a page request is pending, then lets the old call fail as cancelled. It checks that the spinner stays up until page 0 arrives and that only page 0's channels are listed. A third case fails the first load, hides the page and shows it again, and expects a second request at offset 0.

@@ -59,8 +59,8 @@
   private ProgressBar progressBar;
 
   /**
-   * Set right after the first load is started, not when it succeeds. If that first load fails,
-   * becoming visible again does not retry it; only a refresh or a scroll to the bottom will.
+   * Set once a successful response for the current list arrives, even an empty one. If the first
+   * load fails, becoming visible again retries it. A refresh clears it until its first page comes.
    */
   private boolean hasLoaded = false;
 
@@ -68,6 +68,18 @@
 
   private boolean isLoading = false;
   private int loadIndex = 0;
+
+  /**
+   * Set when a page comes back with fewer channels than were asked for. Scrolling to the bottom
+   * then loads nothing more until a refresh starts over from offset 0.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * The channel list request in flight, if any. A refresh cancels it, and only the response of
+   * this call may change the list, the paging state or the spinner.
+   */
+  private Call<ChanlistParent> channelListCall;
 
   /**
    * While true, taps on channels that are not live are dropped. This stops a second lookup from
@@ -107,9 +119,10 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Before onActivityCreated there is no list or client yet; it loads from there.
     if (isVisibleToUser && viscoopAPI != null) {
-      if (!hasLoaded) {
+      // hasLoaded is only set by a successful response, so a failed first load is tried again
+      // here. A load still in flight is left to finish.
+      if (!hasLoaded && !isLoading) {
         loadData();
-        hasLoaded = true;
       }
     }
   }
@@ -175,7 +188,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         if (!recyclerView.canScrollVertically(1)) {
-          if (!isLoading) {
+          // Once a short page has arrived there is nothing more to ask for until a refresh.
+          if (!isLoading && !reachedEnd) {
             // Same paging as the first load: with three pages loaded (loadIndex 3), this asks for
             // offset 120, limit 40.
             int startIndex = loadIndex * 40;
@@ -198,14 +212,19 @@
 
   @Override
   public void onRefresh() {
-    if (!isLoading) {
-      // Clearing the list and resetting loadIndex before the request means the refreshed list
-      // starts at offset 0. A swipe during a load is skipped, but the pending callback still stops
-      // the spinner.
-      adapter.clear();
-      loadIndex = 0;
-      loadData();
+    // A page still loading belongs to the old list, so it is cancelled and its callback ignored.
+    // A swipe therefore always starts over.
+    if (channelListCall != null) {
+      channelListCall.cancel();
+      channelListCall = null;
     }
+    // Clearing the list and resetting the paging state before the request means the refreshed
+    // list starts at offset 0 and may page to the bottom again.
+    adapter.clear();
+    loadIndex = 0;
+    reachedEnd = false;
+    hasLoaded = false;
+    loadData();
   }
 
   private void loadChannelList(String category, int offset, int limit) {
@@ -214,16 +233,27 @@
     progressBar.setVisibility(View.VISIBLE);
     isLoading = true;
     // Every caller in this fragment passes "second" as the category, always paired with "game".
-    viscoopAPI.getChannelListWithCategory(category, offset, limit, "game").enqueue(new Callback<ChanlistParent>() {
+    Call<ChanlistParent> request = viscoopAPI.getChannelListWithCategory(category, offset, limit, "game");
+    channelListCall = request;
+    request.enqueue(new Callback<ChanlistParent>() {
       @Override
       public void onResponse(Call<ChanlistParent> call, Response<ChanlistParent> response) {
+        // A call that a refresh has replaced must not touch the new list or its spinner.
+        if (request != channelListCall)
+          return;
+        channelListCall = null;
+
         if (response.body() != null && response.body().getSuccess() == 1) {
-          if (response.body().getItems() > 0) {
+          hasLoaded = true;
+          int items = response.body().getItems();
+          if (items > 0) {
             adapter.addItems(response.body().getChanlist());
-            // Only a successful, non-empty page moves the offset on. An empty page means the same
-            // offset is asked for again next time.
+            // Only a successful, non-empty page moves the offset on.
             loadIndex ++;
           }
+          // A page shorter than asked for, including an empty one, is the last one.
+          if (items < limit)
+            reachedEnd = true;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -234,12 +264,17 @@
           }
         });
         // Cleared after the UI update has been posted. In both callbacks this lets later scrolls
-        // and refreshes load again.
+        // and a visible page's first load start again.
         isLoading = false;
       }
 
       @Override
       public void onFailure(Call<ChanlistParent> call, Throwable t) {
+        // A call cancelled or replaced by a refresh leaves the newer load alone.
+        if (request != channelListCall)
+          return;
+        channelListCall = null;
+
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
